Coloured events ignore the active theme. An event whose colour is close to the theme's background gets a tile that can hardly be told apart from it: a black event under a black background has no visible edge at all. The text on coloured tiles is always pure black or white, even when the theme's own foreground or background would read well there. Coloured tiles should always stand out from the theme background, keep the calendar's colour as far as possible, and use the theme's text colours whenever they are legible enough, also with thin lettering. Uncoloured events stay as they are.

Today eventColors treats a coloured event as if it had no surroundings. It forces the alpha to opaque, takes the result as the fill, and then compares only two contrast ratios, fill against black and fill against white. The theme's colours in c are used solely in the early return, when colouring is off or the colour is 0. Nothing relates the fill to c.bg, which is presumably what the tile is drawn on.

The visible failure is easy to derive. Take a theme with a black bg and a white fg, and an event colour of 0xFF000000. That value is not 0, so the early return does not apply. The luminance is 0 and lb is 0.05, so the ratio against black is 1, the ratio against white is 21, and the function returns a black fill with white text. The text is legible, but the contrast between fill and background is exactly 1, so the tile has no edge. A white or pale event on a light theme suffers the same way.

The second gap is the text. Once an event is coloured, its text is Color.Black or Color.White whatever the palette says. On a tinted theme that puts a third ink next to the theme's own foreground and background, although one of those two is often readable on the fill. I want the theme's colours to come first and black or white to be the safety net.

For the fill, I keep the calendar colour whenever its contrast with theme.bg is at least 1.5. Below that, I blend it towards theme.fg in steps of one twentieth and stop at the first step that reaches 1.5. The smallest sufficient step matters, because users recognise a calendar by its colour. The value 1.5 is a judgement: it is enough for a large filled shape to show an edge, while a higher floor would recolour many calendars that are already easy to see.

I considered drawing an outline instead, but eventColors returns only a Pair of fill and text, so an outline would need every caller to cooperate. I also considered lightening on dark themes and darkening on light ones with pure white or black. Blending towards fg is simpler, since it needs no notion of a dark theme, and it keeps the result inside the palette. It also has a natural end point: if no intermediate step is enough, the function returns theme.fg, which is the fill that uncoloured events already use.

One case needs care. The calendar colour can lie on the far side of the background from fg, for example a black event on a dark grey theme with white text. Blending then first moves the fill closer to the background and afterwards past it. Testing the ratio at every step handles this without a special branch, because steps near the background fail the test and the loop goes on. The price is a larger shift in colour, which I accept since the alternative is an invisible tile.

For the text, I compute the contrast of the fill with theme.fg and with theme.bg and take the better of the two if it reaches a minimum. Otherwise I use black or white by the same comparison as today. That fallback is always at least about 4.58, because the ratios against black and white multiply to 21 and the larger cannot be below the square root of 21. A minimum of 4.5 for normal weight is therefore never missed.

The weight has to play a part, because ReaderTheme draws the sans family with FontWeight.Light and thin strokes need more contrast than normal ones. When LocalTypo holds the light weight, a theme colour has to reach 7 before it displaces black or white. Below 7 the stronger of black and white wins, which is what such an event gets today on the same fill. I read the weight from LocalTypo rather than adding another composition local, since it is already provided and a second value could drift away from it.

Under the new lines, the black event on the black theme is blended towards white. Compose's lerp works in Oklab, where 25 per cent gives a luminance of roughly 0.016 and a ratio near 1.3, while 30 per cent gives roughly 0.027 and a ratio just over 1.5. The loop should therefore stop at step 6 with a dark grey fill. White text is still far above either minimum on that grey, so the text stays white.

A second example shows the text rule. Assume a background luminance of 0.01, a foreground luminance of 0.8 and an event of luminance 0.5. Today the text is black at a ratio of 11. The fill has a contrast of about 9.2 with the background, so it is unchanged, and the text becomes theme.bg at that same 9.2, which passes even for light lettering. With an event luminance of 0.3, theme.bg reaches about 5.8: normal weight accepts it, whereas light weight falls back to black at 7.

The contract for callers keeps its shape: eventColors has the same signature, still returns fill and text in that order, and the early return is untouched. Callers will notice different colours for coloured events, which is the purpose. The first element of the pair may no longer equal the calendar's own colour, so any code that compares the two would have to be checked, although that use is unlikely. The cost is small, with at most 19 blends for a colour that fails the first test and none for the others.

I put the two decisions into plain internal functions, so tests need no composition. They should pin down that a colour with enough contrast comes back unchanged, that black on a black theme reaches at least 1.5, that a theme whose two colours are nearly equal ends at fg, and that a dark fill beyond a grey background crosses it. For the text, they should check both minimums around the 0.3 example and the black or white fallback. A composition test can cover the early return for colour 0.

@@ -2,8 +2,10 @@
  * Turns the user's Settings into colours and typography and hands them to descendant composables
  * through composition locals, which the helpers below read back. ReaderTheme must wrap the UI,
  * because eventColors and tileTextStyle read LocalColors, LocalTypo and LocalColoured and would
- * otherwise get the defaults declared here. eventColors picks a readable text colour for a
- * coloured event and falls back to the theme's own foreground and background.
+ * otherwise get the defaults declared here. eventColors fits a coloured event to the theme: it
+ * shifts a fill that would merge with the theme background, then picks a readable text colour,
+ * the theme's own if it is legible enough and black or white otherwise. Events without colour use
+ * the theme's foreground and background.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,10 +38,23 @@
 val LocalHaptics = compositionLocalOf { true }
 val LocalColoured = compositionLocalOf { false }
 
+/** Contraste minimal entre la tuile d'un événement coloré et le fond du thème. */
+private const val MIN_FILL_CONTRAST = 1.5f
+
+/** Contraste minimal pour écrire dans une couleur du thème, en graisse normale puis légère. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_LIGHT_TEXT_CONTRAST = 7f
+
+/** Nombre de pas entre la couleur du calendrier et la couleur de texte du thème. */
+private const val FILL_STEPS = 20
+
 /** Approximation perceptuelle de la luminance (non utilisée : eventColors s'appuie sur la luminance de Compose). */
 private fun Color.luminance() = red * 0.299f + green * 0.587f + blue * 0.114f
 
-/** Couleur de fond + meilleur contraste (noir ou blanc) pour un événement ; couleurs du thème si off/sans couleur. */
+/**
+ * Couleur de fond + couleur de texte pour un événement ; couleurs du thème si off/sans couleur.
+ * Le fond peut s'écarter de la couleur du calendrier quand celle-ci se confond avec le fond du thème.
+ */
 @Composable
 fun eventColors(color: Int): Pair<Color, Color> {
     val c = LocalColors.current
@@ -46,13 +62,41 @@
     // and the background becomes the text.
     if (!LocalColoured.current || color == 0) return c.fg to c.bg
     // Alpha is forced to opaque so that a translucent ARGB value still fills the tile.
-    val bg = Color(color).copy(alpha = 1f)
-    val l = bg.luminance(); val lb = l + 0.05f
-    // Compares the contrast ratio against black, (L+0.05)/0.05, with the ratio against white,
-    // 1.05/(L+0.05), and keeps the higher one; a luminance of 0.5 gives 11 against 1.91, so the
-    // text is black.
-    val on = if (lb / 0.05f >= 1.05f / lb) Color.Black else Color.White
-    return bg to on
+    val fill = eventFill(Color(color).copy(alpha = 1f), c)
+    // Thin strokes are harder to read, so the light weight asks for more contrast.
+    val light = LocalTypo.current.weight == FontWeight.Light
+    return fill to eventText(fill, c, if (light) MIN_LIGHT_TEXT_CONTRAST else MIN_TEXT_CONTRAST)
+}
+
+/** Rapport de contraste entre deux couleurs opaques, de 1 (identiques) à 21 (noir et blanc). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return if (la >= lb) la / lb else lb / la
+}
+
+/** Couleur du calendrier, rapprochée du texte du thème juste assez pour se détacher du fond. */
+internal fun eventFill(color: Color, theme: ReaderColors): Color {
+    if (contrastRatio(color, theme.bg) >= MIN_FILL_CONTRAST) return color
+    // Every step is tested, because a colour on the far side of the background from fg first gets
+    // closer to the background before it moves past it.
+    for (step in 1 until FILL_STEPS) {
+        val mixed = lerp(color, theme.fg, step / FILL_STEPS.toFloat())
+        if (contrastRatio(mixed, theme.bg) >= MIN_FILL_CONTRAST) return mixed
+    }
+    return theme.fg
+}
+
+/** Texte lisible sur [fill] : couleur du thème si elle atteint [minContrast], sinon noir ou blanc. */
+internal fun eventText(fill: Color, theme: ReaderColors, minContrast: Float): Color {
+    val fgRatio = contrastRatio(fill, theme.fg)
+    val bgRatio = contrastRatio(fill, theme.bg)
+    if (maxOf(fgRatio, bgRatio) >= minContrast) return if (fgRatio >= bgRatio) theme.fg else theme.bg
+    // The better of black and white always reaches about 4.58, the square root of 21; a luminance
+    // of 0.5 gives 11 against 1.91, so the text is black.
+    val onBlack = contrastRatio(fill, Color.Black)
+    val onWhite = contrastRatio(fill, Color.White)
+    return if (onBlack >= onWhite) Color.Black else Color.White
 }
 
 @Composable
@@ -67,7 +111,8 @@
         FontChoice.SANS -> FontFamily.SansSerif
         FontChoice.MONO -> FontFamily.Monospace
     }
-    // Only the sans family is drawn light; serif and mono keep normal weight.
+    // Only the sans family is drawn light; serif and mono keep normal weight. eventColors compares
+    // with FontWeight.Light to ask for more text contrast, so a new thin weight must be added there.
     val weight = if (settings.font == FontChoice.SANS) FontWeight.Light else FontWeight.Normal
     val size = when (settings.textSize) {
         TextSize.SMALL -> 24.sp
